The read-timeout coverage for the Netty HTTP server only exercises one shape of stalled request: a chunked body that delivers one complete chunk and then never sends the terminating chunk. Clients can stall in other ways that the server must also answer with 408 Request Timeout and a closed connection: a chunked request whose head arrives but no chunk ever follows, a chunk that stops partway through its announced size, and a fixed Content-Length body that arrives short. These cases should be covered with the same exact status line, headers, body and connection-close checks.

The test class builds a Netty HTTP server whose connection initializer gets a read timeout of SMALL_READ_TIMEOUT_MILLIS, which is 100. The /test handler hands the request to a single-thread executor that reads the whole body with IOUtils.toString and echoes it back. The only test, sendPartialRequestShouldTimeout, opens a raw socket with TcpTextClient, sends a chunked POST with one complete 7-byte chunk ("7" then "Partial") and no zero-size terminator, and then expects the exact head "HTTP/1.1 408 Request Timeout", "Connection: close", "Content-Length: 23", then the body "Timeout reading request", and finally an empty read that shows the server closed the socket.

The gap is that this one request reaches a single state of the decoder: it sits between chunks. A client that stalls does not always stop there. It can send a chunked head and then nothing at all, so the decoder is waiting for the first chunk size line. It can announce a chunk and deliver only part of it, so the decoder holds a half-filled chunk. Or it can frame the body with Content-Length and send fewer bytes than promised, which avoids the chunked decoder entirely. Each of these leaves the request open on the server side while the handler blocks on the body stream, and each should end in the same 408 and the same closed connection. None of them is pinned down today, so a change that only handles the between-chunks case would go unnoticed.

I want one new test for each of these three shapes. For the head-only case the request is the same head as the existing test, ending in the blank line, with nothing after it. For the incomplete chunk I send "A" as the size line, which announces 10 bytes in hex, followed by "Partial" without a line break, so 7 of the 10 bytes arrive. For the fixed-length case the head carries "Content-Length: 20" instead of Transfer-Encoding and the body is again "Partial", 7 of 20 bytes. All three keep the file's habit of plain "\n" line endings in the request text, since that is what the existing request uses and what the server already accepts.

All four tests then need the same three reads and assertions. Copying the receiveUntil-and-assert block four times would make the expected response drift apart the first time someone touches one of them, so I move it into a private static helper that takes the TcpTextClient and checks the head, the body and the final empty read. The expected head and body go into constants next to the timeout value. The existing test keeps its request text exactly and calls the helper, so every check it makes today is still made with the same expected strings; nothing is loosened.

I considered a parameterized test over request strings instead of separate methods. The file is a plain JUnit 4 test with rules and static executor state, and a parameterized runner would rebuild the class per parameter and complicate the static executor shutdown. Separate named methods also give a clearer failure message for which stall shape broke, so I keep the existing style.

A worked example with the present lines: the existing request yields the head "HTTP/1.1 408 Request Timeout\r\nConnection: close\r\nContent-Length: 23" from the first receiveUntil("\r\n\r\n"), because receiveUntil returns the text before the delimiter. The second call returns "Timeout reading request", 23 characters, matching the advertised length. The third returns "" because the stream ends. Under the new lines, the same request goes through the helper and compares against the same two constants, so the outcome is identical.

For the new Content-Length case, the server sees a complete head promising 20 bytes and receives 7. The handler's IOUtils.toString keeps waiting for 13 more bytes that never come, the read timeout fires after about 100 milliseconds of silence, and the expected result is the same head, the same body and the same empty final read. For the head-only chunked case there are zero body bytes, and the expectation is identical.

An edge case to think about is the shared executor. It has one thread and is static, so the handler task from one test may still be blocked reading a body when the next test starts. That does not affect the assertions, because the 408 is written by the server's timeout handling and not by the handler; a queued handler task simply never runs. It does mean the comment in tearDownClass, which speaks of the handler task from "the timeout test", becomes too narrow, since several tests now leave such tasks behind. shutdownNow is still the right call because it interrupts the running task and drops the queued ones; I only correct the wording.

Similarly, the comment inside the handler says that "in the test" the body never ends, and the header comment of the file says the test writes a partial request. Both become false in the singular once there are four stalled-request tests, so I reword them to cover several kinds of stalled requests. The comment about Content-Length 23 matching the body and about the empty read showing the close move with the assertions into the helper, where they still describe the code next to them.

The setup, the server builder arguments, the handler logic and the tearDown stay as they are. The timeout value stays at 100, which keeps every new test short; four tests at about a tenth of a second of waiting each is still fast. The helper declares IOException so that it composes with the test methods, which already declare it, and it is static because it uses only its argument and the constants.

What the new tests pin down is that the server's read timeout is tied to the request as a whole rather than to one decoder state: however the body stalls, whether before any chunk, inside a chunk, between chunks or short of a fixed length, the client gets exactly the 408 head with Connection: close and Content-Length: 23, exactly the 23-byte body, and then a closed connection. If one framing path ever stops producing that response, or produces it without closing, the matching test fails with a name that says which path it was.

@@ -2,9 +2,10 @@
  * Verifies that the Netty HTTP server answers 408 and closes the connection when a client starts a
  * chunked request body but never finishes it. Setup builds a server with a small read timeout
  * value handed to the connection initializer. Its /test handler echoes the body back, reading it
- * on a single-thread executor. The test writes a partial request over a raw TCP socket, then
- * checks the exact status line, headers and body that follow, and that the connection is closed
- * afterwards.
+ * on a single-thread executor. Each test writes a request that stalls in a different way (between
+ * chunks, before any chunk, inside a chunk, or short of a fixed Content-Length) over a raw TCP
+ * socket, then checks the exact status line, headers and body that follow, and that the connection
+ * is closed afterwards.
  */
 package org.mule.service.http.netty.impl.server;
 
@@ -42,6 +43,15 @@
    */
   private static final long SMALL_READ_TIMEOUT_MILLIS = 100;
 
+  /**
+   * Response head the server writes on timeout, as returned by receiveUntil (without the final CRLF).
+   */
+  private static final String TIMEOUT_RESPONSE_HEADER = "HTTP/1.1 408 Request Timeout\r\n" +
+      "Connection: close\r\n" +
+      "Content-Length: 23";
+
+  private static final String TIMEOUT_RESPONSE_BODY = "Timeout reading request";
+
   private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
   @Rule
@@ -63,7 +73,7 @@
 
     // read the request body on another thread and echo it back
     httpServer.addRequestHandler("/test", (requestContext, responseCallback) -> executorService.submit(() -> {
-      // Blocks on the executor thread until the body ends; in the test it never ends, so no echo
+      // Blocks on the executor thread until the body ends; in these tests it never ends, so no echo
       // is written and the only reply is the server's timeout response.
       String asString = IOUtils.toString(requestContext.getRequest().getEntity().getContent());
       responseCallback.responseReady(new BaseHttp2Response(OK, new StringHttpEntity(asString)),
@@ -83,8 +93,8 @@
 
   @AfterClass
   public static void tearDownClass() throws Exception {
-    // shutdownNow is used rather than shutdown because the handler task from the timeout test may
-    // still be blocked reading a body that never completes.
+    // shutdownNow is used rather than shutdown because handler tasks from the timeout tests may
+    // still be blocked, or queued, reading bodies that never complete.
     executorService.shutdownNow();
   }
 
@@ -99,19 +109,61 @@
           "Partial\n");
 
       // The chunk announces 7 bytes, "Partial", but no terminating zero-size chunk follows, so the
-      // body stays open until the read timeout fires. receiveUntil returns the text before the
-      // delimiter, which is why the expected header has no trailing CRLF.
-      final String header = tcpTextClient.receiveUntil("\r\n\r\n");
-      assertThat(header, is("HTTP/1.1 408 Request Timeout\r\n" +
-          "Connection: close\r\n" +
-          "Content-Length: 23"));
-      // A Content-Length of 23 matches the length of "Timeout reading request".
-      final String content = tcpTextClient.receiveUntil("\r\n\r\n");
-      assertThat(content, is("Timeout reading request"));
-      // An empty result shows that the server closed the connection after its reply, as its
-      // Connection: close header announced.
-      final String nothing = tcpTextClient.receiveUntil("\r\n\r\n");
-      assertThat(nothing, is(""));
+      // body stays open until the read timeout fires.
+      assertTimeoutResponseAndConnectionClosed(tcpTextClient);
     }
   }
+
+  @Test
+  public void sendChunkedHeadersWithoutBodyShouldTimeout() throws IOException {
+    try (TcpTextClient tcpTextClient = new TcpTextClient("localhost", serverPort.getNumber())) {
+      // The request head is complete, but not a single chunk follows it
+      tcpTextClient.sendString("POST /test HTTP/1.1\n" +
+          "Host: localhost:" + serverPort.getNumber() + "\n" +
+          "Transfer-Encoding: chunked\n\n");
+
+      assertTimeoutResponseAndConnectionClosed(tcpTextClient);
+    }
+  }
+
+  @Test
+  public void sendIncompleteChunkShouldTimeout() throws IOException {
+    try (TcpTextClient tcpTextClient = new TcpTextClient("localhost", serverPort.getNumber())) {
+      // The chunk announces 10 bytes (hex A) but only the 7 bytes of "Partial" arrive
+      tcpTextClient.sendString("POST /test HTTP/1.1\n" +
+          "Host: localhost:" + serverPort.getNumber() + "\n" +
+          "Transfer-Encoding: chunked\n\n" +
+          "A\n" +
+          "Partial");
+
+      assertTimeoutResponseAndConnectionClosed(tcpTextClient);
+    }
+  }
+
+  @Test
+  public void sendPartialContentLengthRequestShouldTimeout() throws IOException {
+    try (TcpTextClient tcpTextClient = new TcpTextClient("localhost", serverPort.getNumber())) {
+      // The head promises 20 bytes of body but only the 7 bytes of "Partial" arrive
+      tcpTextClient.sendString("POST /test HTTP/1.1\n" +
+          "Host: localhost:" + serverPort.getNumber() + "\n" +
+          "Content-Length: 20\n\n" +
+          "Partial");
+
+      assertTimeoutResponseAndConnectionClosed(tcpTextClient);
+    }
+  }
+
+  private static void assertTimeoutResponseAndConnectionClosed(TcpTextClient tcpTextClient) throws IOException {
+    // receiveUntil returns the text before the delimiter, which is why the expected header has no
+    // trailing CRLF.
+    final String header = tcpTextClient.receiveUntil("\r\n\r\n");
+    assertThat(header, is(TIMEOUT_RESPONSE_HEADER));
+    // A Content-Length of 23 matches the length of "Timeout reading request".
+    final String content = tcpTextClient.receiveUntil("\r\n\r\n");
+    assertThat(content, is(TIMEOUT_RESPONSE_BODY));
+    // An empty result shows that the server closed the connection after its reply, as its
+    // Connection: close header announced.
+    final String nothing = tcpTextClient.receiveUntil("\r\n\r\n");
+    assertThat(nothing, is(""));
+  }
 }
